When the app asks for several permissions in one request, for example camera and microphone, granting them one after another answers that request twice. The first answer reports the second permission as denied, and a later grant answers it again. The app may act on that first denial. A phone's dialog answers each request exactly once, so the session should too. A later grant should only grant, and the output should say so.

Today grant always grants the permission and then looks at the activity's last PermissionsRequest. If that request includes the permission, it calls onRequestPermissionsResult with a fresh check of every permission in the request. Nothing records that the request has already been answered. Every matching grant therefore delivers another result for the same request object.

Take a request for android.permission.CAMERA and android.permission.RECORD_AUDIO followed by grant:CAMERA;grant:RECORD_AUDIO. The first grant delivers results of granted for camera and denied for audio. The second delivers granted for both. On a device the app gets exactly one callback per request. An app that reacts to the first denial, by showing a rationale, disabling a feature or finishing, has already done so before the second answer arrives. A plain repeat such as grant:CAMERA twice likewise calls the callback twice. Real code seldom expects that.

I track the request already answered in a new field and compare it by identity. This mirrors how step uses asked to report each request object once. I do not reuse asked. That field means "already printed", and step sets it before any grant runs, so reusing it would suppress every answer. A new request object from the app asking again is a different identity, so it is answered as before. I mark the request as answered before calling the callback. If the app immediately asks again from inside onRequestPermissionsResult, its new request then stays answerable. I considered answering only once every permission in the request is granted. A dialog does not work that way, and a user who grants just one permission would then never see a callback.

When a grant finds that the last request was already answered, it still grants. The app sees the new state the next time it checks or asks. A line is also printed so that the missing callback is not a silent surprise. In the example, the second grant now prints "  android.permission.RECORD_AUDIO granted; the app's request was answered already" and delivers nothing. The single-permission case is unchanged: one request, one grant, one callback. The condition for "not in the request" still returns quietly, and so does the case where no request was made. The comments on grant and the new field must describe this rule.

A test should request two permissions, grant both in turn, and assert exactly one result callback with the second permission denied. It should then request again and assert that a grant answers the new request.

@@ -135,6 +135,11 @@
      */
     private PermissionsRequest asked;
     /**
+     * The last permission request already answered by grant, compared by identity. The system
+     * answers each request once, so a later grant for the same request only grants.
+     */
+    private PermissionsRequest answered;
+    /**
      * The previous GPS location, from which the next one derives speed and bearing.
      */
     private Location lastFix;
@@ -440,10 +445,18 @@
     /** Granted, and the app's pending request for it answered. */
     private void grant(String permission) {
         // Granted at once; the result callback follows only if the activity's last request
-        // includes this permission.
+        // includes this permission and has not been answered yet. Like the system's dialog, a
+        // request is answered once: a later grant for it only grants, and the app sees the new
+        // state when it checks or asks again.
         shadowOf(app).grantPermissions(permission);
         PermissionsRequest request = shadowOf(activity()).getLastRequestedPermission();
         if (request == null || !List.of(request.requestedPermissions).contains(permission)) return;
+        if (request == answered) {
+            System.out.println("  " + permission + " granted; the app's request was answered already");
+            return;
+        }
+        // Marked before the callback, so a request the app makes from inside it stays answerable.
+        answered = request;
         int[] results = new int[request.requestedPermissions.length];
         // Each requested permission is checked afresh, so others in the same request that were not
         // granted report denied.
